The property model keeps its parcel layout twice: one list of thirteen reads in the constructor that takes a Parcel, and one list of thirteen writes in writeToParcel. A field added or moved in only one of them silently shifts values into the wrong fields, such as a gate code landing in the lockbox code. The address constructors also repeat the same assignments. Each of these facts should be stated once. Public signatures, resulting field values, the order of strings in a parcel and compatibility with Java-serialized instances must all stay as they are.

The parcel layout of this class is thirteen strings in a fixed sequence, from property_id to gate_code. That sequence is spelled out twice, once as a run of in.readString() assignments in the Parcel constructor and once as a run of parcel.writeString(...) calls in writeToParcel. A parcel carries no field names, so the two runs only work while they agree position by position. They do agree today, so there is no live bug. The weakness is that only comments hold them together.

Those comments say as much. The header warns that any field added or moved must be changed in both, and the constructor's comment warns that one field out of step shifts every later value. Nothing fails at compile time or throws when that happens, because every slot is a string. The mistake would only show up as wrong data, on a screen or in a request built from these getters.

A concrete case shows the cost. Take lockbox_code "1234" and gate_code "5678", which are the last two slots. If someone swapped those two writes and forgot the reads, the rebuilt object would hold lockbox_code "5678" and gate_code "1234". The property list adapter decides whether to show its gate code and lockbox views from exactly these two getters, so the user would probably see both codes, each under the wrong label.

The cure is to have the sequence written down once and run in both directions. I use a private method, moveFields, that walks the thirteen fields, and a small private static helper, moveString, that handles one slot. When writing, the helper writes the value and hands it back; when reading, it ignores the value it was given and returns the next string. Each field's line has the form field = moveString(parcel, writing, field), so the position of a line fixes both its read and its write.

I considered building a String array for writing and unpacking it by index for reading. That would still leave two lists, one that fills the array and one that empties it, with index numbers to keep straight on top. Writing the array as a whole would also change the bytes, since an array carries a length. Reflection over the fields would give one list, but it ties the layout to whatever order the runtime reports, which is not guaranteed. The two-way walk is plainer than either.

The price of the two-way walk is that writing also assigns each field the value it already has. On one thread that has no effect. If another thread called a setter on the same object in the middle of a write, the new value could be lost, which could not happen before. These are plain mutable fields with no locking, so sharing an instance across threads like that is already unsafe, and I expect these models are handled on the main thread. I still record the self-assignment in the method's comment so nobody is surprised by it.

Following values through confirms the equivalence. Suppose property_id is "7", tenant_id is null and client_id is "3". The present writeToParcel writes "7", null, "3" as its first three strings, and the present constructor reads them back in that order. With the shared walk, writing true produces the same three writeString calls in the same order, and writing false assigns "7", null and "3" from three readString calls. Null is not special-cased anywhere; it is passed to writeString and comes back from readString as null, as now.

The same kind of repetition exists in the address constructors. The five-argument one assigns street1, street_2, city, state and zip; the six-argument one repeats those five lines and adds country; and the eight-argument one takes all of these plus the two codes. I make the five-argument constructor call the six-argument one with a null country, and the six-argument one call the eight-argument one with null for both codes. The longest constructor then does the assigning for all three.

Passing null changes no result, because a field that is never assigned in a constructor is null anyway. Given "12 Oak St", null, "Reno", "NV" and "89501", the present five-argument constructor leaves country, gate_code and lockbox_code untouched and therefore null. The chained version assigns null to those three explicitly, and the five address parts arrive as before. The estimate details screen builds one of these objects just to have its address formatted, and the formatter reads getCountry() along with the other parts, so it matters that country is still null there and not an empty string.

The one trap in chaining is parameter order. The longest constructor takes gate_code before lockbox_code, and its comment already warns about that. As both arguments passed by the shorter constructor are null, the order cannot bite here. The arities are six and eight, so a bare null causes no overload ambiguity either.

Java serialization needs more care than it first appears to. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and any change in that number makes previously serialized instances unreadable. Private methods are left out of that computation, while non-private methods and constructors are included. That is why both helpers must be private and why no constructor signature may change. I put this in the comment on moveFields, since widening its visibility later would look harmless.

It also matters who calls the helpers. The Parcel constructor and writeToParcel are both members of the class itself, so no nested class reaches into a private method. Had I called moveFields from inside the anonymous CREATOR, some compilers would generate a non-private accessor method, and that could alter the computed number. A private method also cannot be overridden, so calling it from a constructor is safe.

Several comments go stale with this and have to move along. The header must no longer tell people to change two places, and the Parcel constructor's comment must point to where the order now lives. The comment on the longest constructor should say that the shorter ones pass through it. The remark that the flags argument is unused remains true, because the shared walk still writes only strings.

The most useful test gives all thirteen fields distinct values, writes the object, rewinds the parcel and checks each field of the rebuilt object. A round trip alone would accept a reordered layout now that both directions share it, so a second check should read the raw strings one by one and compare them with the sequence from property_id to gate_code. A third should include a null in the middle. For the constructors, it is enough to assert that the five-argument form leaves country and both codes null, and that the six-argument form sets country and leaves the codes null. The parcel checks need an Android runtime or a simulation of one.

@@ -2,8 +2,8 @@
  * Carries one property's address, identifiers and access codes as plain strings. Gson fills it
  * from the JSON keys named in the annotations, or callers fill it through the shorter
  * constructors. It can move between Android components as a Parcelable or through Java
- * serialization. The Parcel constructor and writeToParcel share one fixed field order, so any
- * field added or moved must be changed in both.
+ * serialization. The Parcel constructor and writeToParcel both go through moveFields, which holds
+ * the one fixed field order, so the parcel layout is changed there and nowhere else.
  */
 package norrizo.app.Models.ClientModel;
 
@@ -65,25 +65,21 @@
      * country and both codes stay null.
      */
     public PropertiesList(String street1,  String street_2, String city,String state, String zip) {
-        this.street1 = street1;
-        this.street_2 = street_2;
-        this.city = city;
-        this.state = state;
-        this.zip = zip;
-    }
-
+        this(street1, street_2, city, state, zip, null);
+    }
+
+    /**
+     * Sets the five address parts and the country name; the ids and both codes stay null.
+     */
     public PropertiesList(String street1, String street_2, String city, String state, String zip, String country) {
-        this.street1 = street1;
-        this.street_2 = street_2;
-        this.city = city;
-        this.state = state;
-        this.zip = zip;
-        this.country = country;
+        this(street1, street_2, city, state, zip, country, null, null);
     }
 
     /**
      * The gate code comes before the lockbox code in the parameter list, which is the reverse of
-     * the field declaration order, so callers must pass them in this order.
+     * the field declaration order, so callers must pass them in this order. The two shorter address
+     * constructors pass through this one, with null for the parts they do not take, so the address
+     * fields are assigned here for all three.
      */
     public PropertiesList(String street1, String street_2, String city, String state, String zip, String country, String gate_code, String lockbox_code) {
         this.street1 = street1;
@@ -98,25 +94,11 @@
     }
 
     /**
-     * Reads the thirteen strings in exactly the order writeToParcel writes them; a field out of
-     * step in either method shifts every later value into the wrong field. A null that was written
-     * comes back as null.
+     * Reads the strings that writeToParcel wrote. The order is not repeated here; it comes from
+     * moveFields, which writeToParcel uses too. A null that was written comes back as null.
      */
     public PropertiesList(Parcel in) {
-        property_id = in.readString();
-        tenant_id = in.readString();
-        client_id = in.readString();
-        street1 = in.readString();
-        street_2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        state_id = in.readString();
-        zip = in.readString();
-        country_id = in.readString();
-        country = in.readString();
-        lockbox_code = in.readString();
-        gate_code = in.readString();
-
+        moveFields(in, false);
     }
 
     /**
@@ -135,6 +117,42 @@
         }
     };
 
+    /**
+     * Moves the thirteen strings between this object and the parcel, and is the only place where
+     * their order is set. Both directions run the same sequence, so reading always matches writing.
+     * When writing, each field is simply given back the value it already has.
+     *
+     * The class declares no serialVersionUID, and the computed one leaves out private methods, so
+     * this method and moveString must stay private for older serialized instances to be readable.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        property_id = moveString(parcel, writing, property_id);
+        tenant_id = moveString(parcel, writing, tenant_id);
+        client_id = moveString(parcel, writing, client_id);
+        street1 = moveString(parcel, writing, street1);
+        street_2 = moveString(parcel, writing, street_2);
+        city = moveString(parcel, writing, city);
+        state = moveString(parcel, writing, state);
+        state_id = moveString(parcel, writing, state_id);
+        zip = moveString(parcel, writing, zip);
+        country_id = moveString(parcel, writing, country_id);
+        country = moveString(parcel, writing, country);
+        lockbox_code = moveString(parcel, writing, lockbox_code);
+        gate_code = moveString(parcel, writing, gate_code);
+    }
+
+    /**
+     * Handles one slot of the parcel. When writing, the value is written and returned unchanged;
+     * when reading, the value passed in is ignored and the next string of the parcel is returned.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -249,20 +267,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-        parcel.writeString(property_id);
-        parcel.writeString(tenant_id);
-        parcel.writeString(client_id);
-        parcel.writeString(street1);
-        parcel.writeString(street_2);
-        parcel.writeString(city);
-        parcel.writeString(state);
-        parcel.writeString(state_id);
-        parcel.writeString(zip);
-        parcel.writeString(country_id);
-        parcel.writeString(country);
-        parcel.writeString(lockbox_code);
-        parcel.writeString(gate_code);
-
+        moveFields(parcel, true);
     }
 }
